While audio plays, the speaker view rewrites its time label on every draw pass and then asks for another draw, so it keeps itself redrawing for the whole playback although the text changes only once a second. That is wasted work on the UI thread, done next to whatever else the screen is showing.

The label should be set only when the displayed second changes, and the view should no longer force continuous redraws. The minutes-and-seconds text must stay as it is now. Updating must not outlive playback or the view's time in its window, and must pick up again when playing resumes.

The elapsed time is driven entirely from computeScroll. When getState() is 3, which the comment there gives as playing, it calls init(), which reads getCurrentPosition(), builds the text and sets it on timeText, and then calls invalidate(). The invalidation brings on another draw, which calls computeScroll again, so the view drives its own redraw loop until the state leaves 3.

The cause of the waste is that the loop runs at the drawing rate while its output has a resolution of one second. Nothing in init() compares the new second with the one already displayed, so each pass allocates strings and calls setText with what is usually identical text. Depending on how the label is sized, setText may also lead to layout work, which makes the repetition worse than a plain redraw.

Take a position of 75500 ms. At present init() computes 75 seconds, sets "01:15", and the next pass does it again, and so on until the position reaches 76000. In the new form the first pass sets "01:15" and posts a callback 500 ms ahead. Any draw in between finds that 75 is already shown and returns before touching the label, and when the callback runs at about 76000 it sets "01:16".

The smallest remedy would be to keep the invalidate() and only skip the setText when the second is unchanged. That removes the text work but leaves the self-inflicted redraw loop, which is the other half of the problem. A fixed postDelayed of 1000 ms goes the other way: started at 75900, it would leave "01:15" up for about nine tenths of a second too long, and would keep that offset. Timing each callback to the remainder of the current second avoids both.

A callback can arrive slightly before the media position crosses the boundary, and the position may also stand still for a while. With a stalled position of 75999 the remainder is 1 ms, and a naive schedule would spin. I therefore put a floor of 50 ms under the delay. At 75980 the remainder is 20 ms, so the callback fires at about 76030 and the label is some 30 ms late, which nobody will notice.

I keep computeScroll as the starting point, because the hooks I can build on cover loading, completion, failure and stopping, but none of them announces that playback has begun. The view already depends on a draw happening once the state becomes 3, so starting there adds no new assumption. I also let it refresh the label on every draw while playing. That is cheap now that unchanged seconds are skipped, and it means a jump in position still appears at the next draw rather than waiting for the callback.

Skipping unchanged seconds brings a trap: the label can hold something other than the last second written. A failed load puts play_error there, and a later playback might begin at the same second that was last shown. So whenever ticking starts from idle I reset the remembered second to -1, which no ordinary position yields. The first refresh then always writes, and an error or an old time is replaced as soon as playing starts.

Ending the updates needs some care, since a posted callback survives where a missing draw would simply have ended the loop. Completion, load failure and stopping each cancel the pending callback, so it cannot land on top of the error string, for example. If the state leaves 3 without any of those hooks running, which is probably what a pause does, the callback sees that on its next run, clears its flag and posts nothing further. The next draw in state 3 starts it again. If playback resumes before that run, the pending callback just carries on.

Leaving the window is the remaining case. A detached view is no longer drawn, so the present loop dies by itself, but a posted callback has to be withdrawn explicitly. I do that in onDetachedFromWindow and still call super, since the base player view may do its own cleanup there. Clearing the flag at the same time lets a reattached view start over on its first draw. A view that stays attached but undrawn will keep ticking about once a second while playing, which I accept as minor.

The rest stays compatible. AudioRenderer and ClozeRenderer only look the view up by id and cast it to SpeakerView, so nothing changes for them. The formatting itself is kept, including uncapped minutes, so 6000000 ms still reads "100:00". I rename the private init() because it initialises nothing, and the class comment has to stop describing the redraw loop.

A test should drive the position and state by hand. At 75500 in state 3, two computeScroll calls should set the text once, and moving to 76000 and running the callback should give "01:16". Further cases worth pinning down are a failed load followed by playback at the same second as before, a state change away from 3 ending the callbacks, and detaching while playing leaving none pending.

@@ -1,8 +1,9 @@
 /*
  * Audio player view with a blinking indicator and a time label. The indicator is shown and blinks
  * while loading and is hidden when playback completes or onPlayStopped runs; a failed load writes
- * an error string to the label, and while playing each computeScroll pass rewrites the label with
- * the elapsed time and requests another draw.
+ * an error string to the label. While playing, the label shows the elapsed time: computeScroll
+ * starts a callback that is timed to the next full second of the position, and the text is set only
+ * when the displayed second changes. The callback ends with playback or when the view is detached.
  */
 package com.pelmetor.udacet.ui.view.practice;
 
@@ -21,6 +22,27 @@
 	private Animation blinkAnimation;
 	private TextView timeText;
 	private View indicator;
+
+	// value of getState() while audio is playing
+	private static final int STATE_PLAYING = 3;
+	// Floor in ms, so that a position stalled just before a full second does not cause a busy loop.
+	private static final int MIN_TICK_DELAY = 50;
+
+	// second currently on the label, -1 if the label must be written in any case
+	private int shownSeconds;
+	private boolean ticking;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (getState() == STATE_PLAYING){
+				refreshTimeLabel();
+				scheduleTick();
+			} else {
+				ticking = false;
+			}
+		}
+	};
+
 	public SpeakerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -55,16 +77,19 @@
 	}
 	@Override
 	protected void onPlayCompleted() {
+		stopTicking();
 		indicator.clearAnimation();
 		indicator.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onLoadFailed() {
+		stopTicking();
 		timeText.setText(R.string.play_error);
 	}
 
 	@Override
 	protected void onPlayStopped() {
+		stopTicking();
 		if (indicator.getVisibility() != View.GONE){
 			indicator.clearAnimation();
 			indicator.setVisibility(View.GONE);			
@@ -73,11 +98,16 @@
 	
 	/**
 	 * Formats the current position as zero-padded minutes and seconds: 75500 ms gives 75 s, so 1
-	 * minute 15 and "01:15"; minutes are not capped, so 6000000 ms shows "100:00".
+	 * minute 15 and "01:15"; minutes are not capped, so 6000000 ms shows "100:00". The label is left
+	 * alone if it already shows that second.
 	 */
-	private void init(){
+	private void refreshTimeLabel(){
 		int dur = getCurrentPosition();
 		int durSeconds = dur / 1000;
+		if (durSeconds == shownSeconds){
+			return;
+		}
+		shownSeconds = durSeconds;
 		int minutes = durSeconds / 60;
 		int seconds = durSeconds % 60;
 		
@@ -86,14 +116,33 @@
 		durationText += (seconds < 10?("0" + seconds):("" + seconds));
 		timeText.setText(durationText);
 	}
+
+	private void scheduleTick(){
+		int untilNextSecond = 1000 - getCurrentPosition() % 1000;
+		postDelayed(ticker, Math.max(untilNextSecond, MIN_TICK_DELAY));
+	}
+
+	private void stopTicking(){
+		ticking = false;
+		removeCallbacks(ticker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
-		// state 3: playing
-		if (getState() == 3){
-			init();
-			// Invalidating from computeScroll makes the next draw call it again, so the label
-			// keeps updating until state leaves 3.
-			invalidate();
+		if (getState() == STATE_PLAYING){
+			if (!ticking){
+				ticking = true;
+				// The label may hold an error or an old time, so the first refresh has to write.
+				shownSeconds = -1;
+				scheduleTick();
+			}
+			refreshTimeLabel();
 		}
 	}
 }
